A model counts as having a 2D model as soon as a bitmap is set, even though the footprint width and height in metres start at 0 and nothing checks them. A model with a bitmap but no size, or with a negative, NaN or infinite size, still reports that it has a 2D model. A provider that trusts this then tries to place an overlay that has no usable footprint. The check should only report a 2D model when there is a bitmap and a real, positive size to draw it at. The comments should say so.

Today `PropertyData.has2DModel()` is a single test: `model2DImage != null`. The bitmap is only half of what a provider needs to draw a 2D model, though. The other half is where and how large to lay it on the ground. In the same inner class that size is `model2DWidthMeters` and `model2DHeightMeters`, next to `model2DBearing`. All three are plain doubles with no initialiser, so they start at 0. A caller that does nothing but `setModel2DImage(bitmap)` gets a model that says yes to `has2DModel()` while its footprint is zero by zero metres.

The class-level comment says `PropertyData`'s has* checks read the enclosing model's current image, geometry and model bitmap. The other two checks fit their purpose. `hasMarker()` only needs the image, since a marker is placed at the anchor. `hasPolygon()` only needs the geometry type. A 2D model is different because its placement depends on the size fields as well. So the bitmap-only check answers a weaker question than callers expect from it. A zero, negative, NaN or infinite width cannot describe a real footprint. At best there is nothing to see. At worst a map library rejects the value when the overlay is built.

The fix belongs in `has2DModel()` itself, because that is the one place that claims to know whether a 2D model exists. It should return true only when the bitmap is non-null and both sizes are positive and finite. I want one small private helper inside `PropertyData` so the width and height checks read the same. `meters > 0` already rejects 0, negatives and NaN, because every comparison with NaN is false. That leaves positive infinity, which needs its own `Double.isInfinite` test. Negative infinity already fails `> 0`.

I considered other routes the file suggests. One is to work out a missing dimension from the bitmap's aspect ratio, so that setting only the width would be enough. But the size fields are public and providers most likely read them directly. A value computed inside `PropertyData` would not reach them, and the model would say it is drawable while the provider still reads 0 for the height. Another route is to fill in sizes inside `setModel2DImage`. That depends on call order, because a caller may set the sizes before or after the bitmap. Giving the fields a non-zero default would invent a footprint nobody asked for. Tightening the predicate is the only option that stays truthful without guessing.

I leave `isModel2DVisibility()` alone. Its comment already says it reads the `model2DVisible` flag rather than `has2DModel`, and that split stays on purpose. The flag is the caller's wish to show the model, and `has2DModel` is whether there is anything to show. ViewState compares the visibility flag between an old and a new view model, so changing what that flag means would change which updates it reacts to. Only the comment needs a small correction: the flag can now be true while there is no bitmap, and also while the size is unset.

Some examples. A model with a 16-pixel bitmap and untouched sizes currently gives `has2DModel()` true; afterwards it gives false, because 0 > 0 fails. Width 4.0 and height 3.0 with a bitmap give true both before and after. Width 4.0 with height NaN gives true now and false afterwards. Width -2.0 gives true now and false afterwards. A model without a bitmap gives false in every case, as before, since the null test still comes first and short-circuits.

Callers that set a bitmap together with real sizes see no difference. The only models that change answer are those whose 2D model could not have been drawn sensibly anyway. One caller path needs a look later. ViewState builds its ground overlay options from `viewModel.model2DImage?.let`, so it keys on the bitmap rather than on `has2DModel()`. That path probably should consult `has2DModel()` too. That is a separate change, and I still have to check it. Here I only make the predicate honest, so that every provider has one correct check to rely on.

Because the rule now depends on two public fields that nothing documented before, the comments need work in several places. The file header should say that `has2DModel` also needs the width and height to be set. `setModel2DImage` should warn that a bitmap alone no longer counts. The size fields should say that 0 means unset and that they must be positive and finite. `has2DModel()` should describe the full condition. All of this is documentation of behaviour a caller will notice. It is not padding.

A unit test should pin down the boundaries directly on `getPropertyData()`. A bitmap with default sizes gives false. A bitmap with positive width and height gives true. Each of these gives false when put in width or height alone: 0, a negative value, NaN and positive infinity. No bitmap with valid sizes gives false. After `setModel2DImage(null)` on a drawable model the check must return false again. That last case works because the inner class reads the enclosing model's current bitmap each time it is called.

Nothing else moves. The constructor and all getters and setters stay as they are, `hasMarker()` and `hasPolygon()` keep their logic, `equals` and `hashCode` still use only the id, and every field keeps its name, type and default. So lines like `stop.getPropertyData().legIndex = 1` and `rug.setModel2DImage(icon(16))` compile and behave as before.

@@ -2,9 +2,9 @@
  * Describes one item for a map provider to draw. The id, anchor and geometry are fixed at
  * construction; the marker and 2D model bitmaps and the label styling can be changed later, and
  * PropertyData holds further mutable style values. PropertyData is an inner class, so its has*
- * checks read the enclosing model's current image, geometry and model bitmap. Equality and hash
- * codes use only the id, so two models with the same id match in sets and maps whatever else they
- * hold.
+ * checks read the enclosing model's current image, geometry and model bitmap; has2DModel also
+ * needs the 2D model's width and height in metres to be set. Equality and hash codes use only the
+ * id, so two models with the same id match in sets and maps whatever else they hold.
  */
 package com.quadarix.core;
 
@@ -73,6 +73,10 @@
         return model2DImage;
     }
 
+    /**
+     * Sets the bitmap of the 2D model. A bitmap alone does not make PropertyData.has2DModel true;
+     * the model's width and height in metres must be set as well.
+     */
     public void setModel2DImage(Bitmap model2DImage) {
         this.model2DImage = model2DImage;
     }
@@ -140,6 +144,10 @@
         public String model2DImageId;
         public boolean model2DVisible = true;
         public double model2DBearing;
+        /**
+         * The size of the 2D model's footprint on the ground. Both start at 0, which means unset,
+         * and has2DModel stays false until each is a positive, finite number of metres.
+         */
         public double model2DWidthMeters;
         public double model2DHeightMeters;
 
@@ -156,8 +164,20 @@
             return geometry instanceof MPPolygonGeometry || geometry instanceof MPMultiPolygonGeometry;
         }
 
+        /**
+         * True only when the enclosing model has a 2D model bitmap and both footprint sizes are
+         * positive and finite. A bitmap with an unset or broken size cannot be placed on the map,
+         * so it does not count.
+         */
         public boolean has2DModel() {
-            return model2DImage != null;
+            return model2DImage != null
+                    && isDrawableSize(model2DWidthMeters)
+                    && isDrawableSize(model2DHeightMeters);
+        }
+
+        private boolean isDrawableSize(double meters) {
+            // NaN fails the comparison, so only infinity needs its own check.
+            return meters > 0 && !Double.isInfinite(meters);
         }
 
         public boolean isVisible() {
@@ -178,7 +198,7 @@
 
         /**
          * Reads the model2DVisible flag, not has2DModel, so this can be true while there is no
-         * bitmap.
+         * bitmap or while the footprint size is unset.
          */
         public boolean isModel2DVisibility() {
             return model2DVisible;
